The student role on the creative-information step has no check on the semester input. Pressing next with the semester empty, with letters in it, or with a stray space crashes the registration screen. A number like 0 or 40 is accepted and sent as is.

The semester should be checked before the step continues. An empty, non-numeric or out-of-range value should stop the step, show an inline error on the semester input and bring that input into view, the way a missing company type already does. Surrounding spaces should be ignored, and switching roles should clear a leftover semester error.

When the chosen role is "Mahasiswa", validateUserCreativeForm nulls the company and skill fields of the request. It then copies university, faculty and major straight from their EditTexts and sets the semester with Integer.parseInt on the raw, untrimmed text. The comment above that call already says what happens: "3" gives 3, but "3a" or an empty field throws NumberFormatException. Nothing in that branch catches the exception, so it escapes the click handler and takes the activity down.

The next button does not protect against this. It is driven by ValidateUtils.editTextWatcherEllipseView over the four student layouts. That watcher probably only checks for non-empty text, and the layout probably does not force digits onto the semester input. Even with a number-only keyboard, a value such as 0 or 40 would pass unchanged into the request. One other role already has a guard that fits this step. "pemilik usaha" calls validateCompanyType, which shows an inline error, scrolls to it and returns before anything is posted. The student role has no equivalent, and that gap is what I want to close.

I plan to add a private parseSemester method that returns an Integer. It trims the text. Empty text gets the error "Semester wajib diisi". A NumberFormatException gets "Semester harus berupa angka". A parsed value below MIN_SEMESTER or above MAX_SEMESTER gets "Semester harus antara 1 dan 14". In each of these cases the method sets the error on tilSemester, requests focus on edtSemester and returns null. When the value is accepted, it clears the error on tilSemester and returns the number. The Mahasiswa branch calls this method first and returns early on null, so a rejected semester leaves the shared request untouched, just as a missing company type does today.

I considered handling the exception at the call site and keeping the raw text. That would stop the crash but still let 0 or 40 through, and it would not tell the user what is wrong. I also considered reusing the scroll-to-top pattern from validateCompanyType, nsvUserCreative.post with scrollTo(0, view.getTop()). The semester input sits inside containerStudent, though, so its getTop is relative to that container and not to the scroll view, and the scroll would land in the wrong place. Requesting focus on edtSemester makes the NestedScrollView bring it into view on its own, without any offset arithmetic.

The bounds go into two constants, MIN_SEMESTER = 1 and MAX_SEMESTER = 14. A semester of zero or below has no meaning. Fourteen covers an extended study period without accepting obvious typos. Keeping both values named lets the range message be built from them, so the text cannot drift from the check. The messages are plain Indonesian literals. No string resource exists for them yet, and this file already compares role names against Indonesian literals in code.

A few examples show the difference. With "3" in the field, the current code posts a RegisterStepEvent with step 5 and semester 3, and the new code does exactly the same. With " 3" the current parseInt throws because of the leading space, while the new code trims and posts 3. With "3a" or an empty field the current code crashes. The new code shows an error on tilSemester, focuses the field and posts nothing. With "40" the current code posts 40, while the new code shows the range error and posts nothing. A value too long for an int, such as "99999999999", also throws in parseInt, and the new code reports it as not a number.

The error now has to be cleared in more than one place. parseSemester clears it itself when a later press of next succeeds. When the role changes, though, clearAllFields only walks allFeilds. The comment on that method says the university, faculty, major and semester layouts are not in that list and keep their text. A student who gets a semester error and then switches to "karyawan" and back would still see the stale error. I will reset tilSemester's error at the end of clearAllFields and leave the semester text as it is. Adding tilSemester to allFeilds would also wipe the typed value, which the method deliberately preserves for the student fields today.

Several comments would become false, so I need to update them. The header comment says pressing next copies the role's inputs into the request. It should now say that a bad semester stops the step. The javadoc on validateUserCreativeForm says nothing is posted only when roleRegister matches none of the five literals. It should also name the failed company type and semester checks. The comment at the top of that method says the semester text is read untrimmed, which is no longer true. The parseInt warning inside the Mahasiswa branch goes away with the call it described, and the clearAllFields javadoc needs a line about the semester error.

Some things stay as they are. The university, faculty and major texts are still read untrimmed. Changing that would be a separate decision about what the server expects. The step number stays 5 for Mahasiswa and the work status stays "5". The order of the role branches does not change. request.setSemester already accepts null elsewhere in this method, so passing the returned Integer compiles the same way the int from parseInt did.

One interaction needs care. ValidateUtils probably attaches its own watcher to tilSemester and may clear or set errors on it as the user types. If it clears the error on each keystroke, my message disappears once the user starts correcting the value, which is reasonable. If it only checks for emptiness, the two never compete, because parseSemester runs only on the next click. In both cases the next button stays enabled while the input is non-empty, so a second press runs the check again.

A test should pin down several cases. A valid value such as "3" or " 3 " produces a RegisterStepEvent with step 5 and semester 3. Empty, "3a", "0", "15" and a huge number each post nothing, set the matching error text on tilSemester and leave the request's company fields exactly as they were. A role change after a semester error leaves tilSemester with no error but keeps its text. The boundary values "1" and "14" are both accepted.

Finally, this is all local to the fragment. Callers construct it with new UserCreativeInformationFragment() and never touch these members. The new members are all private, and no method signature or public name changes, so the view binding class and the activity are unaffected.

@@ -5,7 +5,8 @@
  * literal and work status, empties the company and skill inputs, and hands the role's required
  * inputs plus the next button to ValidateUtils. Pressing next copies the role's inputs into the
  * shared RegisterRequest, nulls every field that role does not use, and posts a RegisterStepEvent
- * on the default EventBus; the back button defers to the activity.
+ * on the default EventBus; for "Mahasiswa" a missing, non-numeric or out-of-range semester stops
+ * the step with an inline error instead. The back button defers to the activity.
  */
 package com.dorvilin.bekraf.presentation.register.usercreativeinformation;
 
@@ -149,6 +150,13 @@
     private String roleRegister, entityType, workStatus;
 
     /**
+     * Bounds accepted for the semester input of "Mahasiswa"; a value outside them is rejected
+     * with an error on tilSemester instead of being posted.
+     */
+    private static final int MIN_SEMESTER = 1;
+    private static final int MAX_SEMESTER = 14;
+
+    /**
      * Layout for "Mahasiswa": requires tilUniversity, tilFaculty, tilMajor and tilSemester, and
      * hides the company block and the skill input.
      */
@@ -237,11 +245,12 @@
      * usaha", "karyawan" and "pegawai lepas", and 5 for the other two roles. Each branch sets
      * every role-specific field and uses null for those it does not use, so values left over from
      * a role chosen earlier never reach the request. If roleRegister matches none of the five
-     * literals, nothing is posted.
+     * literals, or if the company type check or the semester check fails, nothing is posted and
+     * the request is left unchanged.
      */
     private void validateUserCreativeForm() {
-        // Company and skill texts are trimmed; the university, faculty, major and semester texts
-        // below are read untrimmed.
+        // Company and skill texts are trimmed; the university, faculty and major texts below are
+        // read untrimmed, and the semester text is trimmed and checked by parseSemester.
         String companyName = edtCompanyName.getText().toString().trim(),
                 companyAddress = edtCompanyAddress.getText().toString().trim(),
                 companyDesc = edtCompanyDescription.getText().toString().trim(),
@@ -324,6 +333,13 @@
             EventBus.getDefault().post(new RegisterStepEvent(5, roleRegister, request));
 
         } else if (roleRegister.equals("Mahasiswa")) {
+            // Stops without posting if the semester is rejected; parseSemester then shows the
+            // error on tilSemester and moves focus to it.
+            Integer semester = parseSemester();
+            if (semester == null) {
+                return;
+            }
+
             request.setCompanyName(null);
             request.setCompanyAddress(null);
             request.setCompanyDescription(null);
@@ -334,9 +350,7 @@
             request.setUniversity(edtUniversity.getText().toString());
             request.setFaculty(edtFaculty.getText().toString());
             request.setMajor(edtMajor.getText().toString());
-            // Integer.parseInt throws NumberFormatException when the text is not a whole number:
-            // "3" gives 3, but "3a" or an empty field throws.
-            request.setSemester(Integer.parseInt(edtSemester.getText().toString()));
+            request.setSemester(semester);
 
             request.setWorkStatus(workStatus);
 
@@ -397,8 +411,9 @@
     /**
      * Empties the text and clears both the layout-level and EditText-level errors of each layout
      * in allFeilds. The university, faculty, major and semester layouts are not in that list and
-     * keep their text. Each layout must wrap an EditText, since getEditText is dereferenced
-     * without a check.
+     * keep their text, but the semester error set by parseSemester is cleared so it does not
+     * linger after a role change. Each layout must wrap an EditText, since getEditText is
+     * dereferenced without a check.
      */
     public void clearAllFields() {
         for (TextInputLayout textInputLayout : allFeilds) {
@@ -406,6 +421,8 @@
             textInputLayout.setError(null);
             textInputLayout.getEditText().setError(null);
         }
+
+        tilSemester.setError(null);
     }
 
     @Override
@@ -544,4 +561,40 @@
         nsvUserCreative.post(() -> nsvUserCreative.scrollTo(0, tvErrorCompanyType.getTop()));
         return false;
     }
+
+    /**
+     * Returns the trimmed semester text as a number, clearing any error on tilSemester. If the
+     * text is empty, not a whole number, or outside MIN_SEMESTER to MAX_SEMESTER, it sets an error
+     * on tilSemester, moves focus to edtSemester so the scroll view brings it into view, and
+     * returns null.
+     */
+    private Integer parseSemester() {
+        String semesterText = edtSemester.getText().toString().trim();
+        Integer semester = null;
+        String error = null;
+
+        if (semesterText.isEmpty()) {
+            error = "Semester wajib diisi";
+        } else {
+            try {
+                semester = Integer.parseInt(semesterText);
+            } catch (NumberFormatException e) {
+                error = "Semester harus berupa angka";
+            }
+
+            if (semester != null && (semester < MIN_SEMESTER || semester > MAX_SEMESTER)) {
+                semester = null;
+                error = "Semester harus antara " + MIN_SEMESTER + " dan " + MAX_SEMESTER;
+            }
+        }
+
+        if (error != null) {
+            tilSemester.setError(error);
+            edtSemester.requestFocus();
+            return null;
+        }
+
+        tilSemester.setError(null);
+        return semester;
+    }
 }
